The top edge of the map contributes very little traffic. Each of its two entries offers a single movement: cars entering above junction 1 only go straight down into junction 4, and cars entering above junction 2 only turn left. Right turns out of junction 6's top gate are also rare. Meanwhile, one right-edge route into junction 6 is defined twice, which quietly doubles its share of spawns. The route table should give both top entries all the turns their junctions allow, and replace the duplicate with a genuinely different route, so traffic spreads over the whole map.

The routes in onInitVehicles are the only thing that decides where a spawned vehicle goes. onLevelUpdate picks one route per spawn, either from the full vehiclePathStorage or from a gravity-center group. A movement that is missing from the list never happens in play, however the lights are set. A route that appears twice is probably drawn twice as often as its neighbours, since getRandomPath very likely chooses uniformly among stored entries.

Two weaknesses stand out in the list as it is. The first is the right-edge block that enters at junction 3 (section 603) and turns left into junction 6 (663, then 1201). It contains the sequence 603, 663, 1201, 1221, 1206 twice in a row. The only difference is layout: one copy is written with "180, new int[] {" on a continuation line and the other with "180," on the constructor line. Neither copy carries a flag. This looks like a copied route that was meant to be edited into a different turn, and that edit never happened. Right now the 1206 exit simply gets double weight from that entry.

The second weakness concerns the two top entries, which barely feed the map. Section 201 above junction 1 only ever continues with 221, straight down into junction 4's gate 801. Section 401 above junction 2 only ever uses 423, a left turn into junction 3's gate 607. The comment above the junction 2 routes says as much: a left turn at junction 2 leads into junction 3, and a right turn there leads down into junction 6. Both entries have markers, and both are wired up as entry sections with the map as first listener. So the player watches vehicles arrive there and learns that they never turn right at junction 1 or junction 2. That leaves the 222 movement at junction 1 and the 422 movement at junction 2 permanently idle. Their lights still switch, but nothing ever waits at them for those turns.

Before I add routes, I need to be sure which way right and left point from each gate. The existing routes settle it. From the left gate 207, heading east, code 2 leads to 801, which is south. So right is taken relative to the vehicle's heading. From below, 205 with code 2 (302) leads to 407, which is east. From the right, 203 with code 2 (262) leads to 202, the top exit. So a vehicle coming from above, heading 90, goes west on code 2 and east on code 3.

The geometry agrees with that. Section 208 starts at junction1.getP8() and 203 starts at junction2.getP8(), so a right turn at either top gate hands over to those sections. Section 407 starts at junction1.getP4(), so junction 1's left turn from above lands in junction 2's left gate. Straight on from junction 1's top reaches 801, which starts at junction1.getP6(). Junction 2 has no bottom, so it has no straight movement from above. Junction 1's top gate gets all three codes; junction 2's top gate gets codes 2 and 3.

Turn sections 222, 223 and 422 are not built in this file, so I have to check that they exist. The Junction constructor receives only the register, the base id and the rectangle, with no list of sides. It therefore probably registers all twelve turns for every junction. Turn ids such as 423 and 742 are already used on junctions that lack a side, which points the same way. I will still confirm this in Junction before relying on it.

For junction 1 from above I add one route per turn, plus one or two longer continuations that mirror chains the file already uses from other entries. Code 2 goes straight to exit 208. Code 1 goes to 801 and then either turns right (822) to 808, or turns left (823) and runs straight through 1007 and 1207 to 1204. Code 3 goes to 407. From there it turns left at junction 2 to exit 402, or runs straight through 607 to 604, or turns right at junction 3 (742) down through junction 6 to 1206. Every step after the first turn repeats a pair that already appears in existing routes, so no new connection is being invented.

For junction 2 from above, code 2 leads to 203. From there, each of junction 1's right-gate turns continues: straight (261) to 208, right (262) to 202, and left (263) down to 801. After 801 the vehicle turns right to 808, or turns left and continues east through junction 5 to 1006 or through junction 6 to 1204. Code 3 with a straight run through junction 3 to 604 fills the remaining gap next to the two existing left-turn routes. Those two go on through junction 3's right turn.

For the duplicate, I replace the second copy rather than just deleting it. Its entry 603 and its turn into 1201 fit that block well. Of junction 6's top-gate turns, codes 1 and 3 are already covered from this entry, but code 2 (1222) is not. Code 2 leads west into junction 5's right gate 1003, which starts at junction6.getP8(). From 1003, a left turn (1063) reaches exit 1006. A straight run continues through junction 4 with 1061 and 861 to exit 808. The 1222-then-1063 pair already appears in a route entering at junction 2's top, so this connection is known to work.

I considered handling the top edge differently, through weighting in onLevelUpdate or a new gravity-center group for junction 2. Neither fixes the real gap. Weighting cannot produce a movement that has no route. A new group would only narrow the draw to routes that already exist, and it would also change the gravity-center mechanics that LevelHelper drives. The route table is the natural place to fix this, and the file's existing one-route-per-call style keeps the new entries readable beside the old ones.

None of the new routes get flag 1. None of them cross the map straight from edge to edge, and the flag gates VIP vehicles in onLevelUpdate (hasFlags(FLAG_STRAIGHT)). Adding it would change which routes can carry a VIP. All the new top routes use heading 90, as the existing top routes do. The replacement routes keep heading 180, because they still enter from the right edge.

The header comment in onInitVehicles explains the id arithmetic but not the meaning of right and left. The new routes lean on that meaning, so I extend the comment to say that turns are relative to the heading. From above, right therefore means west. I keep the existing "strait" spelling in the per-line comments for consistency.

As an example, take entry 201. Today it has exactly two routes, both starting 201, 221, 801, 823. Afterwards it has eight, and they cover the exits 208, 808, 1204, 402, 604 and 1206 as well as the existing 1206 and 1006. Entry 401 goes from two routes, exiting at 1206 and 1006, to eight, which add exits 208, 202, 808, 1006 through junction 5, 1204 and 604. On the right-edge side, the pair of identical 1206 routes becomes one 1206 route plus routes to 1006 and 808 through 1222. The total number of routes grows by one plus the top additions, so each existing route's share of a uniform draw shrinks slightly.

A test should build the map and walk every stored route. It should check that each id resolves in the section register, and that every turn id's end connects to the start of the next gate section. It should also assert that no two routes share the same id sequence and flags, and that each of 201 and 401 starts routes using every turn code the route list assigns to that gate. The existing instance check in the game test stays valid, because the constructor and callers are untouched.

@@ -307,7 +307,9 @@
 		// ordered id list that alternates an inbound gate section with a turn id and ends with an
 		// exit section. A turn id is base + 20 × gate + code, with code 1 straight, 2 right, 3
 		// left: entering junction 2 (base 400) from the right is section 403, and going straight
-		// is 400 + 60 + 1 = 461, which leads on to junction 1's gate 203.
+		// is 400 + 60 + 1 = 461, which leads on to junction 1's gate 203. Right and left are
+		// taken from the vehicle's heading: coming from above (heading 90), a right turn leaves
+		// a junction to the west and a left turn to the east.
 		initializeVehicleStorage(MAX_VEHICLES);
 		initSpecialVehicleStorage();
 		// from right
@@ -343,10 +345,18 @@
 						junction3.id + 3, junction3.id + 60 + 3,
 						junction6.id + 1, junction6.id + 20 + 1,
 						junction6.id + 6 }));
+		// A right turn at junction 6's top gate (1222) heads west into junction 5's right gate.
 		vehiclePathStorage.add(new VehiclePath(180,
 				new int[] { junction3.id + 3, junction3.id + 60 + 3,
-						junction6.id + 1, junction6.id + 20 + 1,
-						junction6.id + 6 }));
+						junction6.id + 1, junction6.id + 20 + 2,
+						junction5.id + 3, junction5.id + 60 + 3,
+						junction5.id + 6 }));
+		vehiclePathStorage.add(new VehiclePath(180,
+				new int[] { junction3.id + 3, junction3.id + 60 + 3,
+						junction6.id + 1, junction6.id + 20 + 2,
+						junction5.id + 3, junction5.id + 60 + 1,
+						junction4.id + 3, junction4.id + 60 + 1,
+						junction4.id + 8 }));
 		vehiclePathStorage.add(new VehiclePath(180,
 				new int[] { junction3.id + 3, junction3.id + 60 + 3,
 						junction6.id + 1, junction6.id + 20 + 3,
@@ -542,6 +552,37 @@
 				junction4.id + 1, junction4.id + 20 + 2, // right 
 				junction4.id + 8 }));
 		// from above
+		// Junction 1's top gate offers all three turns: right (222) leaves to the west at 208,
+		// straight (221) runs down into junction 4 and left (223) heads east into junction 2's
+		// left gate 407.
+		vehiclePathStorage.add(new VehiclePath(90, new int[] {
+				junction1.id + 1, junction1.id + 20 + 2, // right
+				junction1.id + 8 }));
+		vehiclePathStorage.add(new VehiclePath(90, new int[] {
+				junction1.id + 1, junction1.id + 20 + 1, // strait
+				junction4.id + 1, junction4.id + 20 + 2, // right
+				junction4.id + 8 }));
+		vehiclePathStorage.add(new VehiclePath(90, new int[] {
+				junction1.id + 1, junction1.id + 20 + 1, // strait
+				junction4.id + 1, junction4.id + 20 + 3, // left
+				junction5.id + 7, junction5.id + 140 + 1, // strait
+				junction6.id + 7, junction6.id + 140 + 1, // strait
+				junction6.id + 4 }));
+		vehiclePathStorage.add(new VehiclePath(90, new int[] {
+				junction1.id + 1, junction1.id + 20 + 3, // left
+				junction2.id + 7, junction2.id + 140 + 3, // left
+				junction2.id + 2 }));
+		vehiclePathStorage.add(new VehiclePath(90, new int[] {
+				junction1.id + 1, junction1.id + 20 + 3, // left
+				junction2.id + 7, junction2.id + 140 + 1, // strait
+				junction3.id + 7, junction3.id + 140 + 1, // strait
+				junction3.id + 4 }));
+		vehiclePathStorage.add(new VehiclePath(90, new int[] {
+				junction1.id + 1, junction1.id + 20 + 3, // left
+				junction2.id + 7, junction2.id + 140 + 1, // strait
+				junction3.id + 7, junction3.id + 140 + 2, // right
+				junction6.id + 1, junction6.id + 20 + 1, // strait
+				junction6.id + 6 }));
 		vehiclePathStorage.add(new VehiclePath(90, new int[] { 
 				junction1.id + 1, junction1.id + 20 + 1, // strait
 				junction4.id + 1, junction4.id + 20 + 3, // left
@@ -566,6 +607,38 @@
 				junction6.id + 1, junction6.id + 20 + 2, // right
 				junction5.id + 3, junction5.id + 60 + 3, // left
 				junction5.id + 6 }));
+		// A right turn at junction 2 from above (422) heads west into junction 1's right gate
+		// 203, from where all three turns of that gate continue.
+		vehiclePathStorage.add(new VehiclePath(90, new int[] {
+				junction2.id + 1, junction2.id + 20 + 2, // right
+				junction1.id + 3, junction1.id + 60 + 1, // strait
+				junction1.id + 8 }));
+		vehiclePathStorage.add(new VehiclePath(90, new int[] {
+				junction2.id + 1, junction2.id + 20 + 2, // right
+				junction1.id + 3, junction1.id + 60 + 2, // right
+				junction1.id + 2 }));
+		vehiclePathStorage.add(new VehiclePath(90, new int[] {
+				junction2.id + 1, junction2.id + 20 + 2, // right
+				junction1.id + 3, junction1.id + 60 + 3, // left
+				junction4.id + 1, junction4.id + 20 + 2, // right
+				junction4.id + 8 }));
+		vehiclePathStorage.add(new VehiclePath(90, new int[] {
+				junction2.id + 1, junction2.id + 20 + 2, // right
+				junction1.id + 3, junction1.id + 60 + 3, // left
+				junction4.id + 1, junction4.id + 20 + 3, // left
+				junction5.id + 7, junction5.id + 140 + 2, // right
+				junction5.id + 6 }));
+		vehiclePathStorage.add(new VehiclePath(90, new int[] {
+				junction2.id + 1, junction2.id + 20 + 2, // right
+				junction1.id + 3, junction1.id + 60 + 3, // left
+				junction4.id + 1, junction4.id + 20 + 3, // left
+				junction5.id + 7, junction5.id + 140 + 1, // strait
+				junction6.id + 7, junction6.id + 140 + 1, // strait
+				junction6.id + 4 }));
+		vehiclePathStorage.add(new VehiclePath(90, new int[] {
+				junction2.id + 1, junction2.id + 20 + 3, // left
+				junction3.id + 7, junction3.id + 140 + 1, // strait
+				junction3.id + 4 }));
 	}
 	
 	/**
